Choosing an invoice date later than some payments silently deletes those payments. One wrong pick in the date picker loses them for good: setting the date back does not bring them back, and the screen cannot tell the user what went.

Payments dated before the invoice date should still leave the payment list and the totals, but they should return in date order once the date covers them again. Screens need to be able to observe which payments are currently left out. A payment that the user removes must stay removed, and clearing the invoice must forget them all.

When all three date parts are given, onDateSet builds the invoice date and passes it to removeOutdatedPayments. That method filters payments for entries dated before the invoice date, leaves credit notes and refunds alone, and calls removePaymentItem for each match. removePaymentItem rebuilds the list without that id, so the PaymentData object is dropped and no reference to it remains in the view model.

The cause of the loss is that one operation serves two intentions. A user who removes a payment wants it gone. A user who picks a date says nothing about payments, and the removal is only a consequence of a rule about dates. That consequence should last only as long as the date that causes it, but the present code makes it permanent.

A concrete case shows this. Suppose an invoice dated 1 March has a payment of 30 dated 5 March and a payment of 50 dated 12 March. The user picks 10 March by mistake, so onDateSet receives month 2 and day 10. The payment of 30 is before that date and is removed, while the payment of 50 stays. The user then picks 1 March again. The filter looks only at the payments that are left, finds nothing to remove, and the invoice still has only the payment of 50.

With the new behaviour, the pick of 10 March moves the payment of 30 into a separate list, heldPayments, and takes it off payments as before. When the date returns to 1 March, that payment is no longer before the invoice date, so it goes back into payments and the list is sorted. The result is 30 on 5 March followed by 50 on 12 March, as at the start.

I considered asking for confirmation before the removal, or refusing the date altogether. Both need a new dialogue between this class and each screen, and refusing the date would change what onDateSet does for its callers. Another option is to keep every payment in payments and mark some as inactive. Then every reader of the list would have to skip the marked ones, including the subclasses that own and use it directly, and one forgotten check would count a payment that should be left out. A separate list keeps the meaning of payments as it is: whatever is in it counts.

The screens also need to know what is left out, so I publish the held payments as heldPaymentsResource. I use the same PaymentDataItem form with date headers as paymentsResource, because a screen that renders one can probably render the other. preparePaymentItems shows a deposit as an ordinary payment once the invoice is fully paid. That makes no sense for a deposit that is not on the invoice, so the grouping moves into buildPaymentItems, which takes this choice as a parameter. preparePaymentItems keeps its signature and its result, which matters because BaseSaleVM calls it with sale.payments.

The date test itself keeps its rules. The comparison uses before, so a payment dated on the invoice day is not outdated. A payment whose date cannot be parsed does not count as earlier and stays on the invoice. Credit notes and refunds are never held back. I move the test into its own method because it now has to answer for both lists, and two copies could drift apart. The invoice date is formatted and parsed once per call instead of once per payment, with the same fallback to the original date when parsing fails.

A single date can move payments in both directions. Suppose the date is 10 March and a payment of 5 March is held, and the user then saves another payment dated 2 March. Nothing in savePayment rejects an early date. Moving the invoice date to 4 March must hold back the payment of 2 March and return the one of 5 March. I therefore work out both groups before I change either list, then add the returning payments, and finally take off the outdated ones.

Today each outdated payment goes through removePaymentItem separately, and the comment in removeOutdatedPayments says that each removal triggers its own recalculation. I let the shared removal step accept a set of ids, so a date change recalculates once. If no payment is affected in either direction, the method returns early and no recalculation happens, just as today. When payments only return, I call recalculateData directly, because the state that follows a removal would be wrong for an invoice that has just regained a payment.

Ids need care. If a user saves a payment whose id is currently held, the saved version must win, so savePayment drops the held one first. Otherwise a later date change would meet two versions of the same payment. A payment may also come back into payments by another way while its older copy is held, for instance because BaseSaleVM fills sale.payments from a loaded result. In that case the held copy is dropped when the date covers it, and replaced when the listed payment becomes outdated itself.

Explicit removal stays final. removePaymentItem discards a held payment with the given id, which also lets a screen delete a payment from the held list. If the id is only in the held list, the method stops there, because the payment was not part of the totals and removing it must not disturb the paid state of the invoice. An id that is in neither list takes the same path as today.

Clearing is the place where this could go wrong across invoices. clear has to empty the held list and publish an empty one, or a payment from one invoice could appear on the next. BaseSaleVM overrides clear, and it has to be checked that the override calls the superclass method. clearDates alone does not touch the held payments: without a date there is nothing to compare with, so the next chosen date decides. BaseExpenseVM calls onDateSet without arguments, which only clears the date, and that call keeps its effect.

Two limits are worth stating. A held item carries the balance that it had when it was held back, so a screen should not present that value as current. Also, a user who types a held payment in again creates a payment with a different id, and both will be on the invoice when the date moves back. Showing heldPaymentsResource is the remedy, because the user then sees that the payment is not lost.

Tests should pin the example above: after 10 March the payment of 30 is only in the held list, and after 1 March it is back, before the payment of 50. Further cases are a payment dated on the invoice day, a refund dated earlier, and the date that moves payments both ways. I would also test that a payment removed while held does not return, that saving a held id leaves exactly one copy, and that clear followed by an early date returns nothing.

@@ -5,7 +5,9 @@
  * posts it, then calls recalculateData. That method runs InvoiceCalculator, writes the formatted
  * totals and resets actualPriceToPay before refreshBalanceForEachItem consumes it payment by
  * payment. The inclusive-tax and outstanding-balance reactions exist only after
- * initPropertyChangedCallbacks registers them.
+ * initPropertyChangedCallbacks registers them. Payments dated before the invoice date are held back
+ * rather than deleted: they leave the payment list and the totals, and return once the invoice date
+ * covers them again.
  */
 package com.dradarex.base.ui.main.sales.invoices.newsale.viewmodel
 
@@ -114,6 +116,19 @@
 
     val paymentsResource = MutableLiveData<List<PaymentDataItem>>()
 
+    /**
+     * Payments left out of the invoice because they are dated before it, grouped under date
+     * headers like paymentsResource. They do not count towards the totals, and each item carries
+     * the balance it had when it was held back.
+     */
+    val heldPaymentsResource = MutableLiveData<List<PaymentDataItem>>()
+
+    /**
+     * Source of heldPaymentsResource. A payment leaves this list when the invoice date covers it
+     * again, when a payment with the same id is saved or removed, or when the invoice is cleared.
+     */
+    private val heldPayments = mutableListOf<PaymentData>()
+
     val productsResource = MutableLiveData<List<ProductView>>()
 
     val specificTaxesResource = MutableLiveData<List<SpecificTax>>()
@@ -327,9 +342,11 @@
 
     /**
      * Rebuilds the payment from selected fields; any constructor parameter not passed here takes
-     * its default value.
+     * its default value. A held payment with the same id is dropped, since the saved one replaces
+     * it.
      */
     fun savePayment(payment: PaymentData) {
+        discardHeldPayment(payment.id)
         val paymentIndex = payments.indexOfFirst { payment.id == it.id }
         val newPayment = PaymentData(
             payment.paymentDate,
@@ -348,9 +365,7 @@
         // Posted before sorting, but recalculateData posts the list again, sorted by parsed date
         // and with fresh running balances.
         paymentsResource.postValue(preparePaymentItems(payments))
-        if (payments.size > 1) {
-            payments.sortBy { it.paymentDate.toDateTime(currentBusinessDatePattern) }
-        }
+        sortByPaymentDate(payments)
         recalculateData()
     }
 
@@ -379,8 +394,21 @@
             .toTypedArray()
     }
 
+    /**
+     * Removes the payment for good, whether it is on the invoice or held back, so a later date
+     * change cannot return it.
+     */
     fun removePaymentItem(id: String) {
-        val newPayment = payments.filter { payment -> payment.id != id }
+        val wasHeld = discardHeldPayment(id)
+        if (wasHeld && payments.none { it.id == id }) {
+            // A held payment is not part of the totals, so the invoice itself does not change.
+            return
+        }
+        removePayments(setOf(id))
+    }
+
+    private fun removePayments(ids: Set<String>) {
+        val newPayment = payments.filter { payment -> payment.id !in ids }
         payments.clear()
         payments.addAll(newPayment)
         paymentsResource.postValue(preparePaymentItems(payments))
@@ -394,7 +422,8 @@
     /**
      * All three parts are needed, otherwise the date is cleared. The month arrives zero-based, so
      * month 0 becomes January through month + 1; the built DateTime keeps the current time of day,
-     * and payments dated before it are then removed.
+     * and payments dated before it are then held back, while held payments that it covers again
+     * return to the invoice.
      */
     fun onDateSet(year: Int? = null, month: Int? = null, day: Int? = null) {
         if (year != null && month != null && day != null) {
@@ -411,12 +440,16 @@
             )
             date = datTime.toString(currentBusinessDatePattern)
             val invoiceDate = datTime.toDate()
-            removeOutdatedPayments(invoiceDate)
+            applyInvoiceDateToPayments(invoiceDate)
         } else {
             clearDates()
         }
     }
 
+    /**
+     * Leaves held payments where they are: without an invoice date there is nothing to compare
+     * them with, so the next chosen date decides.
+     */
     fun clearDates() {
         selectedYear = 0
         selectedMonth = 0
@@ -448,32 +481,86 @@
         )
     }
 
-    private fun removeOutdatedPayments(invoiceDate: Date) {
-        // filter builds a separate list first, so removePaymentItem can mutate payments during
-        // forEach; each removal triggers its own recalculation.
-        this.payments.filter { payment ->
-            val parsedInvoiceDate = fun(): Date {
-                SimpleDateFormat(currentBusinessDatePattern).format(invoiceDate)
-                    .toDateTime(currentBusinessDatePattern)
-                    ?.toDate()?.let {
-                        return it
-                    }
-                return invoiceDate
-            }()
-
-            // A payment whose date cannot be parsed does not count as earlier, so it is kept.
-            val isPaidBeforeInvoiceDate =
-                payment.paymentDate.toDateTime(currentBusinessDatePattern)?.toDate()
-                    ?.before(parsedInvoiceDate) == true
-
-            // Credit notes and refunds are never removed by date.
-            val isPaymentOfTypeNotCreditNoteAndRefund =
-                payment.type != PaymentType.CREDIT_NOTE && payment.type != PaymentType.REFUND
-
-            isPaidBeforeInvoiceDate && isPaymentOfTypeNotCreditNoteAndRefund
-        }.forEach {
-            removePaymentItem(it.id)
-        }
+    /**
+     * Holds back payments dated before the invoice date and returns held ones that the date covers
+     * again. One date can do both, because savePayment accepts a payment of any date. Totals are
+     * recalculated once, and not at all when no payment is affected.
+     */
+    private fun applyInvoiceDateToPayments(invoiceDate: Date) {
+        val parsedInvoiceDate = parseInvoiceDate(invoiceDate)
+        val outdatedPayments = payments.filter { isOutdated(it, parsedInvoiceDate) }
+        val coveredPayments = heldPayments.filterNot { isOutdated(it, parsedInvoiceDate) }
+        if (outdatedPayments.isEmpty() && coveredPayments.isEmpty()) {
+            return
+        }
+
+        // A held payment whose id is already on the invoice again, for example after a reload, is
+        // dropped instead of being added a second time.
+        val returningPayments = coveredPayments.filter { held ->
+            payments.none { it.id == held.id }
+        }
+        val outdatedIds = outdatedPayments.map { it.id }.toSet()
+
+        heldPayments.removeAll { it in coveredPayments || it.id in outdatedIds }
+        heldPayments.addAll(outdatedPayments)
+        sortByPaymentDate(heldPayments)
+        publishHeldPayments()
+
+        if (returningPayments.isNotEmpty()) {
+            payments.addAll(returningPayments)
+            sortByPaymentDate(payments)
+        }
+        if (outdatedIds.isNotEmpty()) {
+            removePayments(outdatedIds)
+        } else {
+            recalculateData()
+        }
+    }
+
+    private fun parseInvoiceDate(invoiceDate: Date): Date {
+        // Goes through the business pattern so that it is compared at the same precision as the
+        // payment dates.
+        return SimpleDateFormat(currentBusinessDatePattern).format(invoiceDate)
+            .toDateTime(currentBusinessDatePattern)
+            ?.toDate()
+            ?: invoiceDate
+    }
+
+    private fun isOutdated(payment: PaymentData, parsedInvoiceDate: Date): Boolean {
+        // A payment whose date cannot be parsed does not count as earlier, so it is kept.
+        val isPaidBeforeInvoiceDate =
+            payment.paymentDate.toDateTime(currentBusinessDatePattern)?.toDate()
+                ?.before(parsedInvoiceDate) == true
+
+        // Credit notes and refunds are never held back by date.
+        val isPaymentOfTypeNotCreditNoteAndRefund =
+            payment.type != PaymentType.CREDIT_NOTE && payment.type != PaymentType.REFUND
+
+        return isPaidBeforeInvoiceDate && isPaymentOfTypeNotCreditNoteAndRefund
+    }
+
+    private fun sortByPaymentDate(paymentList: MutableList<PaymentData>) {
+        if (paymentList.size > 1) {
+            paymentList.sortBy { it.paymentDate.toDateTime(currentBusinessDatePattern) }
+        }
+    }
+
+    /**
+     * Returns true when a held payment with this id existed and was dropped.
+     */
+    private fun discardHeldPayment(id: String): Boolean {
+        val isDiscarded = heldPayments.removeAll { it.id == id }
+        if (isDiscarded) {
+            publishHeldPayments()
+        }
+        return isDiscarded
+    }
+
+    private fun publishHeldPayments() {
+        // Held deposits keep their own type: the paid state of the invoice does not concern them.
+        heldPaymentsResource.postValue(
+            buildPaymentItems(heldPayments, showDepositsAsPayments = false)
+        )
     }
 
     private fun productViewFromCustomProduct(customProduct: CustomProduct) = customProduct.run {
@@ -499,6 +586,13 @@
     }
 
     protected fun preparePaymentItems(payments: List<PaymentData>): List<PaymentDataItem> {
+        return buildPaymentItems(payments, showDepositsAsPayments = fullyPaid.get())
+    }
+
+    private fun buildPaymentItems(
+        payments: List<PaymentData>,
+        showDepositsAsPayments: Boolean
+    ): List<PaymentDataItem> {
         val mutablePayments = mutableListOf<PaymentDataItem>()
         // groupBy keeps the order in which dates first appear, so each date yields one header
         // followed by its payments in list order.
@@ -512,7 +606,7 @@
                         it.currency,
                         it.lineDetails,
                         it.balance,
-                        if (fullyPaid.get() && it.type == PaymentType.DEPOSIT) {
+                        if (showDepositsAsPayments && it.type == PaymentType.DEPOSIT) {
                             // Deposits are shown as ordinary payments once the invoice is fully
                             // paid.
                             PaymentType.PAYMENT
@@ -573,7 +667,8 @@
 
     /**
      * Posts empty lists to observers and resets just the two total fields shown here; the other
-     * custom product totals keep their values until the next recalculation.
+     * custom product totals keep their values until the next recalculation. Held payments are
+     * discarded as well, so none of them can return on the next invoice.
      */
     override fun clear() {
         super.clear()
@@ -584,6 +679,8 @@
         productsResource.postValue(emptyList())
         payments.clear()
         paymentsResource.postValue(emptyList())
+        heldPayments.clear()
+        heldPaymentsResource.postValue(emptyList())
         specificTaxesResource.postValue(emptyList())
         isSwitchVisible.set(true)
         fullyPaid.set(false)
